The PIN setup screen asks for a 4-digit PIN, but it only refuses entries shorter than four characters. An entry such as "12a4", "12 4" or "123456" passes both steps and is saved as the user's PIN. A PIN that the unlock screen probably cannot reproduce risks locking the user out.

The setup should accept a PIN only when it is exactly four plain digits, 0 to 9, on both the first and the confirming entry. Any other entry should get the existing "invalid PIN" feedback and leave the user on the same step.

Today onNextClicked validates an entry with a single condition, `pinText == null || pinText.length() < 4`. Only entries that are too short are refused. The screen's labels, type_4_digit_pin_label and repeat_4_digit_pin_label, promise a four-digit PIN, and the saved value goes into the default shared preferences under "pin_param". That value is probably what a later unlock compares against, so whatever passes here becomes the user's credential.

The gap is on two sides. First, an entry longer than four characters is accepted: "123456" passes the check, is stored as the first entry, and if it is typed again it is saved. Second, nothing looks at the characters themselves. "12a4", "12 4" and "ab#1" all have length 4 and pass. The layout or keyboard may limit what can be typed, but the activity does not depend on that and cannot assume it. PinTextWatcher and PinEditorActionListener also call onNextClicked(null) directly, so this method is the one place every path goes through. A stored PIN with a letter or a space in it is the worst case, because the user may never be able to enter it again on a numeric keypad.

I want a single rule applied at that one entry point: a PIN is exactly PIN_LENGTH characters, and each is an ASCII digit '0' to '9'. I will put this rule in a small static helper, isValidPin, and give the number four a named constant, PIN_LENGTH. The constant matters because the limit is currently a bare literal inside the condition, and its meaning is only implied by the string resource names.

I use an explicit range check, `c < '0' || c > '9'`, rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass validation but are unlikely to come out of whatever keypad the unlock flow uses. Restricting to ASCII keeps the accepted set the same as the set the labels describe. I also do not trim the text. Silently turning " 1234" into "1234" would save something different from what the user typed, and rejecting it is more predictable. The null check stays in the helper even though getText().toString() never returns null, because it costs nothing and the helper should be safe on its own.

Both steps should treat an invalid entry the same way. Today's first branch vibrates, clears the field, shows invalid_pin_label in red and keeps the step. I move those four lines into rejectInvalidPin and call it whenever isValidPin fails, whether or not confirming is set. The existing comment already says short entries are "rejected on either step, and the step does not change". I keep that behaviour and rewrite the comment to describe the wider rule.

This has a visible effect on the confirmation step. Today a four-character confirmation like "12a4", entered after "1234", passes the length check and falls into the mismatch branch. That branch calls resetPinEntry and shows repeat_wrong_pin_label, sending the user back to the first step. With the new rule the same entry is refused as invalid, and the user stays on the confirming step with the first entry kept. I think that is the right outcome, because a malformed confirmation says nothing about whether the user remembers their PIN. It also matches how a too-short confirmation is already handled.

The mismatch branch currently reads `!confirming || !pinField.getText().toString().equals(pin)`. The `!confirming` half can never be true there, since the branch before it handles `!confirming`. Re-reading the field also yields the same string already held in pinText. I simplify it to `!pinText.equals(pin)`. This is behaviour-neutral, and it makes sure the value that was validated is the same value that gets compared. If pin were ever null at that point, equals returns false and the mismatch path runs, rather than saving a null PIN.

Two examples under the current lines. First entry "123456": stored as pin, step04 shown. Confirmation "123456": matches, so "123456" is written to "pin_param" and the flow moves on to SetEmailActivity in normal mode. First entry "12a4" followed by "12a4": also saved. Under the new lines, both first entries are refused immediately. The field clears, invalid_pin_label appears in red, the device vibrates, confirming stays false and the progress image stays where it was. "1234" followed by "1234" still saves "1234" and continues exactly as before.

A third example, for the confirming step. First entry "1234" accepted, confirmation "123". Both old and new code reject it as invalid and stay on confirmation, because the old check also catches length 3. The only difference is for confirmations of length four or more that are not all digits, or that are longer than four. Those used to be reported as a mismatch with a reset, and are now reported as invalid with no reset.

Nothing else in the class needs to change. The success branch still saves `pin`, which can now only hold a value that passed isValidPin. I add a line to the field's Javadoc saying so, and I update the header comment and onNextClicked's Javadoc so they state the four-digit rule instead of leaving it implied. onBackPressed, onStart, onActivityResult and the mode handling are untouched. The "normal_mode" continuation and the 19 result forwarding keep working as they do now. No string resources are added; the existing invalid_pin_label covers the new cases.

There is one interaction I considered. PinTextWatcher probably calls onNextClicked when the field reaches a certain length. If it fires on every change, an invalid entry clears the field through setText(""), which fires the watcher again with an empty string. That empty string was already rejected as too short under today's rule, so the loop behaviour is no different from the existing short-entry path.

A test should pin down isValidPin on its own. "1234" and "0000" are accepted. "123", "12345", "", "12a4", " 123", "12 4" and a string with full-width digits are refused, and null returns false. At the activity level, a test should check three things. After an invalid first entry, confirming is still false. After a valid first entry and an invalid confirmation, confirming is still true and the field is empty. After matching valid entries, "pin_param" holds exactly the four digits typed.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step PIN setup: the user types a PIN, then types it again to confirm it. When the two
+ * Runs a two-step PIN setup: the user types a PIN, then types it again to confirm it. Either entry
+ * must be exactly four ASCII digits, or it is refused without changing step. When the two
  * entries match, the PIN is saved to the default shared preferences. State lives in pin and
  * confirming, which are set by onNextClicked and reset by resetPinEntry, onStart and a back press
  * during confirmation. In "normal_mode" the flow continues to SetEmailActivity for a result, and a
@@ -31,10 +32,17 @@
  * Activity to allow entry of the user setup PIN number
  */
 public class SetPinActivity extends Activity {
+	/**
+	 * Number of digits a PIN must have. The entry labels ask for a 4 digit PIN, so shorter and
+	 * longer entries are both refused before anything is stored.
+	 */
+	private static final int PIN_LENGTH = 4;
+
 	private EditText pinField;
 	private TextView pinTitle;
 	/**
-	 * First entry, kept only so it can be compared with the confirming entry.
+	 * First entry, kept only so it can be compared with the confirming entry. It has always passed
+	 * isValidPin before it is stored here.
 	 */
 	private String pin;
 	private ImageView progressImage;
@@ -63,6 +71,36 @@
 		confirming = false;
 		// step03 marks the first entry step; onNextClicked swaps in step04 for confirmation.
 		progressImage.setImageResource(R.drawable.step03);
+	}
+
+	/**
+	 * Checks that an entered PIN is exactly {@link #PIN_LENGTH} ASCII digits. Letters, spaces,
+	 * other symbols and digits from other scripts are refused, as is any entry that is too short
+	 * or too long.
+	 * @param pinText the text taken from the PIN field
+	 * @return true if the text can be used as a PIN
+	 */
+	private static boolean isValidPin(String pinText) {
+		if (pinText == null || pinText.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pinText.length(); i++) {
+			char c = pinText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Signals that the entered PIN cannot be used and clears the field, keeping the current step
+	 */
+	private void rejectInvalidPin() {
+		AppUtils.vibrate(250, SetPinActivity.this);
+		pinField.setText("");
+		pinTitle.setText(R.string.invalid_pin_label);
+		pinTitle.setTextColor(Color.RED);
 	}
 	
 	/**
@@ -176,18 +214,16 @@
 	}
 
 	/**
-	 * Handles when the "Next" button is clicked
+	 * Handles when the "Next" button is clicked. Each entry must be exactly {@link #PIN_LENGTH}
+	 * ASCII digits; anything else is refused and the current step is kept.
 	 * @param view the view that was clicked
 	 */
 	public void onNextClicked(View view) {
 		String pinText = pinField.getText().toString();
-		// Anything shorter than 4 characters is rejected on either step, and the step does not
-		// change.
-		if (pinText == null || pinText.length() < 4) {
-			AppUtils.vibrate(250, SetPinActivity.this);
-			pinField.setText("");
-			pinTitle.setText(R.string.invalid_pin_label);
-			pinTitle.setTextColor(Color.RED);
+		// Anything that is not exactly PIN_LENGTH digits (too short, too long, or holding letters,
+		// spaces or other symbols) is rejected on either step, and the step does not change.
+		if (!isValidPin(pinText)) {
+			rejectInvalidPin();
 		} else if (!confirming) {
 			// Example: the first entry "1234" is stored and the field is cleared. The second entry
 			// is then checked against it on the next call.
@@ -197,7 +233,7 @@
 			pinTitle.setTextColor(Color.WHITE);
 			confirming = true;
 			progressImage.setImageResource(R.drawable.step04);
-		} else if (!confirming || !pinField.getText().toString().equals(pin)) {
+		} else if (!pinText.equals(pin)) {
 			AppUtils.vibrate(250, SetPinActivity.this);
 			resetPinEntry();
 			pinTitle.setText(R.string.repeat_wrong_pin_label);
